The orders screen always opens on the sponsor orders. A part of the app that has just dealt with a course has no way to send the user straight to the course orders, so the user lands on the wrong list and has to tap or swipe across. Let whoever launches the screen choose which of the two lists appears first, with the matching button already checked and no visible scroll on arrival. Launches that ask for nothing, or for a list that does not exist, must keep opening on the sponsor orders as today.

The screen is a ViewPager with two pages and two radio buttons. Page 0 is the sponsor list and page 1 is the course list. The only calls that choose a page are the two click handlers, which pass 0 and 1 to setCurrentItem. Nothing picks a page when the screen starts, so the pager stays on its own default, which is page 0. Whatever a launching intent carries has no effect on that.

The need therefore comes from the launching side. The mine fragment opens this screen with a bare Intent on the activity class, and that is a sensible way to say "my orders". A caller that knows the user cares about a course order has nothing more precise to say. The usual Android answer is an intent extra, and I want the activity to own its name and its meaning.

Callers should not have to spell out an extra key or guess that 1 means courses. I give the activity a companion function, newIntent, which takes a context and a page, and two public constants, PAGE_SPONSOR and PAGE_COURSE, with the values 0 and 1. The key itself stays private, because newIntent is the only writer that needs it. I mark the function JvmStatic since the program has Java code beside the Kotlin, and the activity's own test is written in Java.

Once those numbers are part of what callers use, leaving bare 0 and 1 in the handlers and the page listener would be fragile. The comment in initData already warns that the insertion order has to match both of them, and a launching intent now becomes a third party to that agreement. So the handlers use the constants too, and the comment names them. The values do not move, so each button still leads to the page it leads to now.

The checked states are the next matter. At present the same pair of assignments is written out four times: twice in the branches of onPageSelected and once in each click handler. Opening on another page needs the same pair again. I put it in one private function, checkButtonForPage, which checks the sponsor button for page 0 and the course button for anything else. That is exactly the split the listener makes today, so swiping and tapping give the same states as before.

For the opening itself I call setCurrentItem with the requested page and smooth scrolling off, at the end of initVP. The flag matters, because the user has not asked for a movement and should simply arrive on the right list. The position matters as well: the page listener must already be registered, since its callback is what brings the buttons into line. Before the first layout, ViewPager still reports a selection when the item differs from its current one, so the call is enough even though nothing has been drawn yet.

I considered calling checkButtonForPage directly at the start as well. For page 1 it would only repeat what the listener has just done. For page 0 it would newly impose a checked state on a launch that today takes its initial state from the layout, which probably checks the sponsor button already. I prefer to leave the plain launch alone: asking for page 0 when the pager is already there triggers no callback, so the buttons are not touched.

Two examples make the difference concrete. Take an intent whose page extra is 1. Under the present lines the extra is never read, the pager stays on 0 and the user sees sponsor orders. Under the new lines requestedPage returns 1, the pager jumps to 1, onPageSelected receives 1, and checkButtonForPage unchecks the sponsor button and checks the course button.

Now take a page extra of 7, from a caller that passes a wrong number. If I handed it straight to setCurrentItem, ViewPager would clamp it to the last page and the user would land on the course list, while a value of -1 would be clamped to the first. That is an arbitrary result for a mistake. requestedPage instead accepts only PAGE_COURSE as a departure from the default, so 7 and -1 both give 0. An intent without the extra also gives 0, through the default of getIntExtra, and that covers the existing launch from the mine fragment.

Recreation deserves some thought, because the activity keeps its launching intent when it is rebuilt after a rotation. Suppose the user arrives on the course list, swipes back to sponsor orders and rotates. The start code asks for page 1 again, but the pager has an id and saves its position, and the framework restores view state after onCreate. The restore then moves the pager back to 0, and the listener corrects the buttons. This rests on the base activity calling initData during onCreate, which is probably the case but still has to be checked.

I leave out delivery of a second intent to an instance that is already running. That only arises with a launch mode or flag that reuses the activity, and I have no sign that this screen is launched that way. A normal start builds a new instance and reads its own intent. If reuse is introduced later, handling the new intent can go through the same requestedPage check, but adding it now would be behaviour nobody can reach.

A test should launch through newIntent with PAGE_COURSE and check three things: the pager's current item is 1, the course button is checked and the sponsor button is not. A second should pass 7 and expect item 0. A third should keep the plain setup with no extra and expect item 0, which protects the existing launch. It is also worth tapping the sponsor button after a course start and checking that the pager goes to 0 and the checked states swap, since that goes through the shared function.

A rotation test is the most valuable of the rest: start on courses, move to page 0, recreate the activity and expect page 0. It would settle the assumption about when initData runs. Beyond that, nothing else in the program has to change. The class can still be launched with an ordinary intent, and callers that want the course list can adopt newIntent one at a time.

@@ -4,9 +4,14 @@
  * initVP, which installs the pager adapter and the listeners that link paging to the buttons.
  * Swiping reaches the buttons through onPageSelected, and tapping a button moves the pager. Both
  * paths set both checked states explicitly, so exactly one button stays checked.
+ *
+ * The screen opens on the sponsor list unless the launching intent asks for the course list.
+ * newIntent builds an intent that names the page to open on.
  */
 package com.solvoto.video.activity
 
+import android.content.Context
+import android.content.Intent
 import android.widget.RadioButton
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -23,6 +28,33 @@
 import com.solvoto.video.vm.MyOrdersViewModel
 
 class MyOrdersActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Page index of the sponsor order list, which is also the page shown by default.
+         */
+        const val PAGE_SPONSOR = 0
+
+        /**
+         * Page index of the course order list.
+         */
+        const val PAGE_COURSE = 1
+
+        private const val EXTRA_PAGE = "orders_page"
+
+        /**
+         * Builds an intent that opens this screen on the given page, either PAGE_SPONSOR or
+         * PAGE_COURSE. Any other value opens the sponsor list, as does an intent built without
+         * this function.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: Int): Intent {
+            val intent = Intent(context, MyOrdersActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            return intent
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_order
     }
@@ -61,8 +93,8 @@
         txt_course_order = findViewById(R.id.txt_course_order)
         vpWorks = findViewById(R.id.vp_works)
 
-        // The order of insertion fixes the page indexes: 0 is the sponsor list and 1 is the course
-        // list, matching the button handlers and onPageSelected.
+        // The order of insertion fixes the page indexes, so it must match PAGE_SPONSOR (0) and
+        // PAGE_COURSE (1), which the button handlers, onPageSelected and launching intents rely on.
         mFragmentList = ArrayList()
         orderSponsorListFrament = OrderSponsorListFrament()
         orderCourseListFrament = OrderCourseListFrament()
@@ -71,6 +103,16 @@
         // initVP must run after mFragmentList is filled, because the adapter reads it for getItem
         // and getCount.
         initVP()
+    }
+
+    /**
+     * The page named by the launching intent. A missing or unknown value gives the sponsor list.
+     * ViewPager would clamp an unknown value instead, so one that is too large would end up on the
+     * course list.
+     */
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_SPONSOR)
+        return if (page == PAGE_COURSE) PAGE_COURSE else PAGE_SPONSOR
     }
 
     var orderSponsorListFrament: OrderSponsorListFrament? = null
@@ -101,15 +143,7 @@
 
             override fun onPageSelected(position: Int) {
                 LogUtils.e("所选的页面" + position)
-                // Any position other than 0 checks the course button; with two pages, that means
-                // position 1.
-                if (position == 0) {
-                    txt_sponsor_order!!.isChecked = true
-                    txt_course_order!!.isChecked = false
-                } else {
-                    txt_sponsor_order!!.isChecked = false
-                    txt_course_order!!.isChecked = true
-                }
+                checkButtonForPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -117,18 +151,31 @@
             }
         })
 
-        // A smooth scroll to page 0; if the page actually changes, onPageSelected also fires and
-        // sets the same checked states again.
+        // A smooth scroll to the tapped page; if the page actually changes, onPageSelected also
+        // fires and sets the same checked states again.
         txt_sponsor_order!!.setOnClickListener { v ->
-            vpWorks!!.setCurrentItem(0, true)
-            txt_sponsor_order!!.isChecked = true
-            txt_course_order!!.isChecked = false
+            vpWorks!!.setCurrentItem(PAGE_SPONSOR, true)
+            checkButtonForPage(PAGE_SPONSOR)
         }
 
         txt_course_order!!.setOnClickListener { v ->
-            vpWorks!!.setCurrentItem(1, true)
-            txt_sponsor_order!!.isChecked = false
-            txt_course_order!!.isChecked = true
+            vpWorks!!.setCurrentItem(PAGE_COURSE, true)
+            checkButtonForPage(PAGE_COURSE)
         }
+
+        // This must come after the page listener is added, because onPageSelected is what checks
+        // the matching button. The pager already stands on the sponsor page, so asking for that
+        // one changes nothing.
+        vpWorks!!.setCurrentItem(requestedPage(), false)
+    }
+
+    /**
+     * Checks the button that belongs to the page and unchecks the other one. Any page other than
+     * PAGE_SPONSOR checks the course button; with two pages, that means PAGE_COURSE.
+     */
+    private fun checkButtonForPage(page: Int) {
+        val isSponsor = page == PAGE_SPONSOR
+        txt_sponsor_order!!.isChecked = isSponsor
+        txt_course_order!!.isChecked = !isSponsor
     }
 }
